After a team is set up, its first statistic can stay hidden for up to 500 ms, so collectors see an empty entry even though real data has arrived. Show a team's first statistic immediately, while later ones keep the periodic pace that limits emissions.

Today addTeamStatistic only stores the value in the teamStatistics buffer, and collectors of teamStatisticMap wait for the coroutine that copies buffered values over published entries every 500 ms. That pacing suits a stream of updates, but it treats the first value like every other one. Until the tick, a team seeded by createTeamStatistic shows its fresh TeamStatisticDomain, which probably looks like a team with no results.

Publishing on every call would remove the delay but also defeat the pacing, and a shorter interval would only shrink the gap for everyone. The buffer already knows what I need: put returns null when it holds nothing for that team. So I publish at once only in that case. A burst of first values for many teams costs up to one extra emission per team, which I accept. Since clearTeamStatisticByTeamList prunes the buffer too, a team that was dropped and seeded again counts as new.

The immediate path must not put an old value over a newer one. If a second call and a tick run between the put and the publish, writing the argument directly would bring back the first value until the next tick. I therefore read the buffer inside the update lambda, which runs again if the published map changes meanwhile. If the team has been pruned from the buffer or is missing from the published map, the lambda returns the map as it is. A statistic that arrives before its team is seeded still waits for a tick after seeding, so that rule stays in the comments.

Take team A published with TeamStatisticDomain(A) and an empty buffer. Adding S1 now leaves the fresh entry in place until the tick; with the change, A maps to S1 when addTeamStatistic returns, provided nothing else runs concurrently. Adding S2 right after still leaves S1 published until the tick. A test should pin down both steps, and also that adding a statistic for an unseeded team C does not make C appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps team statistics in two maps: a published StateFlow map and an unpublished concurrent
  * buffer that addTeamStatistic writes into. A coroutine started at construction copies buffered
- * values over published entries every 500 ms. createTeamStatistic must therefore seed a team
+ * values over published entries every 500 ms; only the first value buffered for a team is
+ * published at once. Both paths skip unpublished teams. createTeamStatistic must therefore seed a team
  * before its buffered values can appear. clearTeamStatisticByTeamList prunes both maps to the
  * given teams.
  */
@@ -41,9 +42,20 @@
     }
 
     override fun addTeamStatistic(teamStatistic: TeamStatisticDomain) {
-        // Collectors see this only after the next tick, and only if the team is already in the
-        // published map.
-        teamStatistics[teamStatistic.team] = teamStatistic
+        // Collectors see this only if the team is already in the published map. The first statistic
+        // of a team is published at once, later ones wait for the next tick.
+        val previous = teamStatistics.put(teamStatistic.team, teamStatistic)
+        if (previous == null) {
+            publishBufferedStatistic(teamStatistic.team)
+        }
+    }
+
+    private fun publishBufferedStatistic(team: TeamDomain) {
+        teamStatisticMap.update { map ->
+            // Read inside the update, so that a newer statistic is never replaced by an older one.
+            val latest = teamStatistics[team]
+            if (latest != null && map.containsKey(team)) map + (team to latest) else map
+        }
     }
 
     /**
